The local user table only ever gains robots. Profiles are written with INSERT OR REPLACE, so once a uid is stored with the robot flag, it keeps that flag until the same uid is written again as a non-robot. When the server retires a robot, getRobotList goes on returning it indefinitely.

The store needs a way to take the current complete robot list and make the stored robot set match it in one atomic step. Retired robots should keep their profile rows so names and portraits still resolve, but they should stop counting as robots. Listeners should hear about the new profiles the same way they do after a normal profile update.

Today the only writer for the table is insertOrUpdateUserListSync. It opens a transaction and runs one INSERT OR REPLACE per profile, binding the robot flag through getIsRobotMode. Robot rows are read back by getRobotUserProfileListSync with "is_robot = 1". Nothing in the class ever writes is_robot = 0 for a uid that is absent from the batch being written. The robot set is therefore a union of every robot list ever stored. A caller that fetches a fresh list from the server can add robots but has no way to express "these and only these".

What I want is a replace operation with the same asynchronous shape as insertOrUpdateUser. It runs on the BIMContactDBHelper queue. It hands the same list to callback.success, reports BIM_DB_ERROR through callback.failed on failure, and notifies the friend-change listener with one InnerFriendSearchInfo per profile. The synchronous core does two things inside one transaction. First, it clears the robot flag on every row that currently has is_robot = 1 and whose uid is not in the new list. Second, it writes the new list exactly as insertOrUpdateUserListSync does.

I choose to reset the flag instead of deleting the stale rows. getUserProfileListSync serves nickname and portrait lookups for any uid, and a retired robot very probably still appears in old conversations. Deleting its row would make those lookups come back empty until something refetches the profile. With the flag reset, getRobotList stops listing it, while getUserProfileSync still returns the profile with isRobot false.

It also matters that both steps share one transaction. A caller could technically run an update and then call insertOrUpdateUser. If the second step then failed, or the process died between the two, the table would be left with the old robots unflagged and the new ones not yet written, and getRobotList would show no robots at all. Inside one transaction, any exception in either step hits the catch, which returns false before setTransactionSuccessful. endTransaction in the finally block then rolls back the flag reset together with any rows already written.

Sharing the write step with insertOrUpdateUserListSync means pulling the INSERT OR REPLACE statement and the per-profile bindArgs loop into a private method. That method takes the already-open database and throws whatever execSQL throws. insertOrUpdateUserListSync keeps its own getWritableDatabase, beginTransactionNonExclusive, catch, finally and log lines, and only delegates the loop. Its behaviour stays identical. The placeholder-order comment moves with the statement, because that is where it stays true.

The reset statement needs a comma-joined uid list. getUserProfileListSync already builds exactly that with a StringBuilder and a trailing-comma substring. Rather than copy it, I move it into a small helper that returns null for a null or empty list. getUserProfileListSync calls it inside its try, where the original loop also ran. A null element in uidList still throws on longValue inside the try and still ends in the caught-exception path returning null. The early-return guard for an empty list above it stays as it is. The ids are formatted from longs, as the existing query does, so the "not in ( ... )" text matches the style already used for "in ( ... )".

The listener notification in insertOrUpdateUser is a block of about ten lines. It fetches the OnFriendChangedListener from BIMContactExpandService and builds the InnerFriendSearchInfo list. The new operation needs the same block, so it becomes a private helper that keeps the null checks on the listener and the list. insertOrUpdateUser calls it at the same point as before, after callback.success, so the order that callers observe does not change.

Here is a concrete case. Suppose the table holds uid 101 and uid 102 with is_robot 1, and uid 201 with is_robot 0, and the server now reports only robot 101. Under the present lines, insertOrUpdateUser with [101] rewrites row 101 and leaves 102 untouched, so getRobotList still returns 101 and 102. Under the new lines, the replace runs "update user set is_robot = 0 where is_robot = 1 and uid not in ( 101 )". That flips only 102. Row 201 is not matched because its flag is already 0, and the update does not change its values. Row 101 is then rewritten from the incoming profile, getRobotList returns just 101, and getUserProfileSync(102) still yields the stored nickname and portrait with isRobot false.

An empty list means the server reports no robots. The helper returns null for it, so the "not in" clause is left off. The update then clears every robot flag, and the write loop does nothing. getRobotList afterwards finds no robots. A null list is different. I treat it as a caller mistake, return false before opening a transaction, and the asynchronous wrapper reports BIM_DB_ERROR. That matches the observable result of insertOrUpdateUser with a null list, which also ends in failure, although there it comes from an exception inside the transaction.

Each listed profile is written with its own isRobot value, just as insertOrUpdateUserListSync writes it. If a caller puts a non-robot profile into the list, that uid ends up stored as a non-robot. I document this rather than forcing the flag, because silently overriding a field of the caller's profile would make the written row disagree with the object handed back through callback.success and to the listener. Duplicate uids in the list are harmless. The "not in" list just repeats a value, and the second INSERT OR REPLACE for the same uid overwrites the first.

The ordering inside the transaction matters only in a weak way. The reset runs before the write, and it excludes listed uids anyway. Even if a listed uid were somehow matched by the reset, the following write would set its flag again from the profile. A null element inside the list throws when its uid is read to build the exclusion list. That happens inside the try, so the whole operation returns false and nothing changes.

The class header comment says writes go only through insertOrUpdateUserListSync and that only the insert notifies the listener. Both statements become incomplete, so the header needs to describe the shared write path, the robot replacement with its flag reset, and the second notifying operation. Everything else, including the column enum, onCreate, onUpgrade and the read paths, stays untouched, and no stored format changes. The reset only writes 0, a value the column already holds by default.

A test should pin down the 101/102/201 scenario above. It should check both getRobotList and the profile lookup of 102. It should also check the empty-list case clearing all flags. For rollback, it should pass a list with a null element and confirm that 101 and 102 are both still robots afterwards. Finally, it should confirm that insertOrUpdateUser still delivers success before the listener receives its InnerFriendSearchInfo list.

@@ -3,8 +3,10 @@
  * synchronous database methods to BIMContactDBHelper.submit and report through BIMResultCallback.
  * The DBUserColumn enum supplies the column names and SQL types used by the queries, the insert
  * and onCreate, and buildUserProfile maps one cursor row back into a BIMUserProfile. Writes go
- * through insertOrUpdateUserListSync in one transaction, and the asynchronous insert also sends
- * the updated names and portraits to the friend-change listener.
+ * through writeUserList inside one transaction per call, whether from insertOrUpdateUserListSync
+ * or from replaceRobotListSync, which first clears the robot flag of stored robots missing from
+ * the new list. The asynchronous insert and robot replacement also send the updated names and
+ * portraits to the friend-change listener.
  */
 package com.bytedance.im.imsdk.contact.user.data;
 
@@ -109,6 +111,41 @@
             return 0;
         }
     }
+
+    /**
+     * Joins the ids with commas: [12, 34] gives "12,34," and the substring then drops the last
+     * comma to leave "12,34". Returns null for a null or empty list so that no caller builds an
+     * empty "in ( )".
+     */
+    private String joinUids(List<Long> uidList) {
+        if (uidList == null || uidList.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Long uid : uidList) {
+            stringBuilder.append(uid.longValue());
+            stringBuilder.append(",");
+        }
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    /**
+     * Sends one InnerFriendSearchInfo per profile, built from its uid, nickname and portrait URL, to
+     * the friend-change listener when both the listener and the list are present.
+     */
+    private void notifyUserInfoUpdate(List<BIMUserProfile> userProfileList) {
+        //回调用户资料更新
+        OnFriendChangedListener onFriendChangedListener =
+                BIMClient.getInstance().getService(BIMContactExpandService.class).getOnFriendChangedListener();
+        if (onFriendChangedListener != null && userProfileList != null) {
+            List<InnerFriendSearchInfo> userList = new ArrayList<>();
+            for (BIMUserProfile item : userProfileList) {
+                InnerFriendSearchInfo userInfo = new InnerFriendSearchInfo(item.getUid(), item.getNickName(), "", item.getPortraitUrl());
+                userList.add(userInfo);
+            }
+            onFriendChangedListener.onUserInfoUpdate(userList);
+        }
+    }
     /**
      * 获取所有机器人账号
      */
@@ -161,6 +198,69 @@
     }
 
     /**
+     * Replaces the stored robot set with robotList on the DBHelper queue. On success the callback
+     * receives the same list and the friend-change listener hears about every profile in it, as
+     * with insertOrUpdateUser; on failure only the callback hears, with BIM_DB_ERROR.
+     */
+    public void replaceRobotList(List<BIMUserProfile> robotList, BIMResultCallback<List<BIMUserProfile>> callback) {
+        BIMContactDBHelper.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = replaceRobotListSync(robotList);
+                if (result) {
+                    if (callback != null) {
+                        callback.success(robotList);
+                    }
+                    notifyUserInfoUpdate(robotList);
+                } else {
+                    if (callback != null) {
+                        callback.failed(null, BIMErrorCode.BIM_DB_ERROR);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes robotList the full set of robots in one transaction. Rows flagged as robots whose uid is
+     * not in the list keep their profile but get is_robot set back to 0, so getRobotList stops
+     * returning them while getUserProfileList still finds them. The listed profiles are then
+     * written like insertOrUpdateUserListSync, each with its own robot flag. An empty list clears
+     * every robot flag; a null list returns false and changes nothing. Any failure rolls back both
+     * steps.
+     */
+    public boolean replaceRobotListSync(List<BIMUserProfile> robotList) {
+        IMLog.i(TAG, "replaceRobotListSync() start");
+        if (robotList == null) {
+            return false;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransactionNonExclusive();
+        try {
+            List<Long> robotUidList = new ArrayList<>();
+            for (BIMUserProfile robot : robotList) {
+                robotUidList.add(robot.getUid());
+            }
+            String sql = "update " + TABLE_NAME + " set " + DBUserColumn.COLUMN_IS_ROBOT.key + " = 0"
+                    + " where " + DBUserColumn.COLUMN_IS_ROBOT.key + " = 1";
+            String uids = joinUids(robotUidList);
+            if (uids != null) {
+                sql += " and " + DBUserColumn.COLUMN_UID.key + " not in ( " + uids + " )";
+            }
+            database.execSQL(sql);
+            writeUserList(database, robotList);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            IMLog.i(TAG, "replaceRobotListSync() failed e: " + Log.getStackTraceString(e));
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        IMLog.i(TAG, "replaceRobotListSync() end size: " + robotList.size());
+        return true;
+    }
+
+    /**
      * Same pattern as getRobotList: the lookup runs on the DBHelper queue and success fires even
      * when the result is null because nothing matched or the query failed.
      */
@@ -188,14 +288,8 @@
         List<BIMUserProfile> userProfileList = new ArrayList<>();
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            // Joins the ids with commas: [12, 34] gives "12,34," and the substring then drops the
-            // last comma to leave "12,34".
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Long uid : uidList) {
-                stringBuilder.append(uid.longValue());
-                stringBuilder.append(",");
-            }
-            String uids = stringBuilder.substring(0, stringBuilder.length() - 1);
+            // joinUids gives "12,34" for [12, 34]; the list is known to be non-empty here.
+            String uids = joinUids(uidList);
             // The filter column name is taken from BIMFriendDao.DBFriendColumn.COLUMN_UID. Rows
             // come back in the order the query yields, not the order of uidList, and ids with no
             // stored row are simply absent.
@@ -253,17 +347,7 @@
                     if (callback != null) {
                         callback.success(userProfileList);
                     }
-                    //回调用户资料更新
-                    OnFriendChangedListener onFriendChangedListener =
-                            BIMClient.getInstance().getService(BIMContactExpandService.class).getOnFriendChangedListener();
-                    if (onFriendChangedListener != null && userProfileList != null) {
-                        List<InnerFriendSearchInfo> userList = new ArrayList<>();
-                        for (BIMUserProfile item : userProfileList) {
-                            InnerFriendSearchInfo userInfo = new InnerFriendSearchInfo(item.getUid(), item.getNickName(), "", item.getPortraitUrl());
-                            userList.add(userInfo);
-                        }
-                        onFriendChangedListener.onUserInfoUpdate(userList);
-                    }
+                    notifyUserInfoUpdate(userProfileList);
                 } else {
                     if (callback != null) {
                         callback.failed(null, BIMErrorCode.BIM_DB_ERROR);
@@ -288,6 +372,29 @@
      */
     public boolean insertOrUpdateUserListSync(List<BIMUserProfile> userProfileList) {
         IMLog.i(TAG, "insertOrUpdateUserSync() start");
+        // Opening the database and starting the transaction happen outside the try, so a failure
+        // here is thrown to the caller instead of returning false.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransactionNonExclusive();
+        try {
+            writeUserList(database, userProfileList);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            IMLog.i(TAG, "insertOrUpdateUserSync() failed e: " + Log.getStackTraceString(e));
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        IMLog.i(TAG, "insertOrUpdateUserSync() end");
+        return true;
+    }
+
+    /**
+     * Writes each profile with INSERT OR REPLACE through the given database, which the caller has
+     * already put in a transaction. Any failure, a null list included, is thrown so that the caller
+     * rolls the whole batch back.
+     */
+    private void writeUserList(SQLiteDatabase database, List<BIMUserProfile> userProfileList) {
         // The placeholders follow this column list, so bindArgs must keep the same order: uid,
         // nick name, portrait, ext, create time, modify time, robot flag.
         String sql = "INSERT OR REPLACE INTO " + TABLE_NAME + " ( "
@@ -299,34 +406,20 @@
                 + DBUserColumn.COLUMN_MODIFY_TIME.key + ","
                 + DBUserColumn.COLUMN_IS_ROBOT.key + ")"
                 + "  VALUES (?,?,?,?,?,?,?) ";
-        // Opening the database and starting the transaction happen outside the try, so a failure
-        // here is thrown to the caller instead of returning false.
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.beginTransactionNonExclusive();
-        try {
-            for (BIMUserProfile userProfile : userProfileList) {
-                // getUpdateTime feeds modify_time, and the ext map is flattened by mapToString to
-                // match stringToMap in buildUserProfile.
-                Object[] bindArgs = new Object[]{
-                        userProfile.getUid(),
-                        userProfile.getNickName(),
-                        userProfile.getPortraitUrl(),
-                        BIMContactUtils.mapToString(userProfile.getExt()),
-                        userProfile.getCreateTime(),
-                        userProfile.getUpdateTime(),
-                        getIsRobotMode(userProfile.isRobot())
-                };
-                database.execSQL(sql, bindArgs);
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            IMLog.i(TAG, "insertOrUpdateUserSync() failed e: " + Log.getStackTraceString(e));
-            return false;
-        } finally {
-            database.endTransaction();
-        }
-        IMLog.i(TAG, "insertOrUpdateUserSync() end");
-        return true;
+        for (BIMUserProfile userProfile : userProfileList) {
+            // getUpdateTime feeds modify_time, and the ext map is flattened by mapToString to
+            // match stringToMap in buildUserProfile.
+            Object[] bindArgs = new Object[]{
+                    userProfile.getUid(),
+                    userProfile.getNickName(),
+                    userProfile.getPortraitUrl(),
+                    BIMContactUtils.mapToString(userProfile.getExt()),
+                    userProfile.getCreateTime(),
+                    userProfile.getUpdateTime(),
+                    getIsRobotMode(userProfile.isRobot())
+            };
+            database.execSQL(sql, bindArgs);
+        }
     }
 
     @Override
